The class list asks the server for a fresh class list every 60 seconds, and nothing outside the controller can change that. Some hosts want a different pace: a shorter one on a screen where a class is about to start, or a longer one to save traffic and battery. Hosts should be able to set how many seconds pass between automatic list requests. Today's early refreshes must keep working with any interval: after resume, after a new intent, and after clicking an ended class. Hosts that set nothing should behave exactly as they do today.

Right now the refresh pace is the constant REFRESHCYCLE, a private final 60. The one-second task posts what=1000 to m_Timerhandler. onTimer increments m_TimerCounter and asks VPWebLoginMgr for the list whenever the counter is a multiple of REFRESHCYCLE. Four other places steer that counter relative to the same constant. onResume and onNewIntent set it to REFRESHCYCLE - 2 so a request comes on the second tick. The list item click and the pad adapter's right-view click set it to REFRESHCYCLE - 1 when checkMeetingEnd says the class is over, so the next tick requests. Because the value is final, a host cannot change the pace at all.

I want a public setter on the controller. The host calls it with a number of seconds. The constant stays and becomes the default. A new mutable field holds the cycle in use, and every place that reads REFRESHCYCLE to steer or test the counter reads that field instead.

The code offers a shortcut that I reject: leave the early-refresh assignments on REFRESHCYCLE and change only the modulo test. That breaks the early refreshes for most values. Take a cycle of 45 and an ended-class click. The counter is set to 59, the next tick makes 60, and 60 % 45 is 15, so nothing is requested. The next request waits until the counter reaches 90, which is 31 seconds instead of one. The assignments and the test must use the same number. I also considered dropping final and keeping the uppercase name, but a constant-style name on a value that changes at runtime would mislead readers. A separate m_ field fits the file's naming.

There are two edge cases. A cycle of 0 makes the modulo in onTimer throw ArithmeticException on the handler thread, and a negative cycle makes no sense. So the setter ignores values below 1 and keeps the current cycle. That matches the file's habit of silent early returns rather than exceptions. A cycle of 1 needs a closer look. onResume would set the counter to -1, the first tick makes it 0, and 0 % 1 is 0, so it requests at once and then on every tick, which is what a one-second cycle means. The ended-class click sets the counter to 0, the next tick makes it 1, and it requests. With a cycle of 2, onResume sets the counter to 0, tick one makes it 1 (no request) and tick two makes it 2 (request), so "refresh at 2nd second" still holds. The counter never reaches the modulo while negative, because onTimer increments before testing.

The setter also has to decide what happens to the running count. Under a new, shorter cycle, an old counter value like 100 would fire at an arbitrary point. I reset the counter to 0 in the setter, so the next automatic request comes exactly one full new cycle later. Any later onResume, onNewIntent or ended-class click still pulls the request forward as before. The setter and onTimer both run on the thread that owns m_Timerhandler, which the hosts drive from their activity, so I expect no cross-thread race on the int. I add a getter for symmetry so a host can read back the value in use.

Here are two worked examples. With no call to the setter, the cycle is 60. onResume gives 58, the requests come at counts 60, 120 and so on, and an ended-class click gives 59 and then a request at 60. This is identical to today, so both the phone and pad activities, which never call the setter, see no difference. Suppose instead the host calls the setter with 30 before onResume. onResume gives 28, tick two reaches 30 and requests, and later requests come at 60, 90 and so on. An ended-class click gives 29 and then a request at 30. Today the same click with a 60 constant would leave the counter at 59.

Several comments describe the 60-tick behaviour and need mending. The file header says the list is asked for every REFRESHCYCLE ticks. The field docs name the multiple. The onTimer and onNewIntent comments use 58 and 60 as examples, and those now need to say they describe the default cycle. The ended-class comment in the item click talks about 59 and 60 and should speak of the cycle end instead.

A test should pin these down. With the default cycle, exactly one request comes after two ticks following onResume and the next after 60 more. With a cycle of 30, the same holds with 30. Values 0 and -5 leave the cycle unchanged and never cause a division by zero. A cycle of 1 requests on every tick. After a click on an ended class, the request comes on the very next tick for any cycle.

@@ -2,7 +2,8 @@
  * Drives the class list screen: it fills a ListView with the row maps held by VPWebLoginMgr, shows
  * a tip view instead when there is no class or on error, and starts a class when a joinable row is
  * clicked. A one-second Timer task posts to m_Timerhandler, and onTimer asks the manager for a
- * fresh list once every REFRESHCYCLE ticks. onResume, onNewIntent and an ended-class click move
+ * fresh list once per refresh cycle, REFRESHCYCLE ticks unless the host sets another length through
+ * setRefreshCycle. onResume, onNewIntent and an ended-class click move
  * the counter close to the cycle end, which forces an early request. Each of the two adapters, one
  * for phones and one for pads, runs its own one-second timer that updates a countdown text in the
  * row of the class whose id is m_disid. The host must call initOnCreate before
@@ -86,13 +87,20 @@
 	private int m_nMeetingListViewClickTime = 0; 
 	 
 	/**
-	 * Number of one-second ticks between two list requests.
+	 * Default number of one-second ticks between two list requests.
 	 */
 	private final int REFRESHCYCLE = 60;
 	
 	/**
+	 * Number of one-second ticks between two list requests in use now; it starts at REFRESHCYCLE
+	 * and is changed only by setRefreshCycle, which keeps it at 1 or more so the modulo in onTimer
+	 * never divides by zero.
+	 */
+	private int m_nRefreshCycle = REFRESHCYCLE;
+	
+	/**
 	 * Counts ticks of the one-second task; onTimer requests the list whenever the count reaches a
-	 * multiple of REFRESHCYCLE.
+	 * multiple of m_nRefreshCycle.
 	 */
 	private int m_TimerCounter = 1;
 	/**
@@ -128,15 +136,15 @@
     };
 	
 	/**
-	 * Example: after onResume sets the counter to 58, the first tick makes it 59 and the second
-	 * makes it 60, which divides by 60 and triggers the request; later requests follow at 120, 180
-	 * and so on.
+	 * Example with the default cycle of 60: after onResume sets the counter to 58, the first tick
+	 * makes it 59 and the second makes it 60, which divides by 60 and triggers the request; later
+	 * requests follow at 120, 180 and so on.
 	 */
 	protected void onTimer(int nTimerID) {
 		this.m_TimerCounter++;
 		
-		// request the meeting list once every REFRESHCYCLE seconds
-		if (this.m_TimerCounter % this.REFRESHCYCLE == 0) {
+		// request the meeting list once every m_nRefreshCycle seconds
+		if (this.m_TimerCounter % this.m_nRefreshCycle == 0) {
 			VPWebLoginMgr.getInstance().requestMeetingListInfo();
 		}
 	}
@@ -218,9 +226,27 @@
 	//
 	// Event from outside
 	public void onNewIntent() {
-		// Setting 58 makes the next two one-second ticks reach 60 and request the list; see the
-		// trace at onTimer.
-		this.m_TimerCounter = this.REFRESHCYCLE - 2; // refresh at 2nd second
+		// With the default cycle of 60, setting 58 makes the next two one-second ticks reach 60
+		// and request the list; see the trace at onTimer.
+		this.m_TimerCounter = this.m_nRefreshCycle - 2; // refresh at 2nd second
+	}
+
+	/**
+	 * Lets the host choose how many seconds pass between two automatic list requests. Values
+	 * below 1 are ignored and the current cycle stays. The count starts over, so the next
+	 * automatic request comes one full new cycle later; onResume, onNewIntent and an ended-class
+	 * click still pull it forward as before.
+	 */
+	public void setRefreshCycle(int nSeconds) {
+		if (nSeconds < 1) {
+			return;
+		}
+		this.m_nRefreshCycle = nSeconds;
+		this.m_TimerCounter = 0;
+	}
+
+	public int getRefreshCycle() {
+		return this.m_nRefreshCycle;
 	}
 
 	/**
@@ -268,7 +294,7 @@
 		this.startTimer();
 		
 		// refresh at 2nd second
-		this.m_TimerCounter = this.REFRESHCYCLE - 2; 
+		this.m_TimerCounter = this.m_nRefreshCycle - 2; 
 		
 		
 	}
@@ -452,11 +478,11 @@
 					return;
 				}
 				
-				// If the manager reports that this class has ended, setting the counter to 59
-				// makes the next tick reach 60 and request a fresh list within about a second, and
-				// no join takes place.
+				// If the manager reports that this class has ended, setting the counter one short
+				// of the cycle end makes the next tick reach it and request a fresh list within
+				// about a second, and no join takes place.
 				if ( VPWebLoginMgr.getInstance().checkMeetingEnd(MeetingID) ) {
-					m_TimerCounter = REFRESHCYCLE-1;
+					m_TimerCounter = m_nRefreshCycle-1;
 					return;
 				}
 				
@@ -1262,7 +1288,7 @@
 					}
 
 					if ( VPWebLoginMgr.getInstance().checkMeetingEnd(MeetingID) ) {
-						m_TimerCounter = REFRESHCYCLE-1;
+						m_TimerCounter = m_nRefreshCycle-1;
 						return;
 					}
 
